Every PDF page is rendered at one pixel per point, so a standard letter page comes out as a 612 by 792 bitmap. That is too coarse for extracting pages that will be zoomed, shared or saved, and callers cannot ask for sharper output. Callers should be able to request a render scale when they start the job. Existing callers that give no scale must keep getting exactly what they get today. Because a high scale on a large page can build a very large bitmap, extra magnification beyond the default should be held to a sane memory bound per page.

Today the coroutine opens each page, creates an ARGB_8888 bitmap whose size is the page width and height multiplied by a literal 1.0F, fills it white and renders into it with a null transform. The factor is written inline and nothing lets a caller change it. The only constructor takes the activity and a continuation, and the copy made in `a` passes on only those two. So whatever a caller wants, every page comes out at one pixel per PDF point. The comment beside the bitmap creation says this outright: a 612 by 792 point page gives a 612 by 792 pixel bitmap.

What I want is a scale chosen when the coroutine is built, stored in a field, carried through `a` so the continuation copy keeps it, and used for every page. The current two-argument constructor stays and delegates with a default of 1.0F. The activity builds the job as `new RenderPdfPagesCoroutine(this, null)` inside a launch call, so that line keeps compiling and keeps producing the same bitmaps. A second constructor that takes activity, scale and continuation is the new entry point.

I considered passing a Matrix to `page.render` instead of enlarging the bitmap. But the bitmap size is what decides the output resolution, and with a null transform the page is stretched to fill the destination bitmap. Multiplying the dimensions is therefore the whole job, and it matches the shape of the existing `(int) (page.getWidth() * 1.0F)` expression. The literal simply becomes a per-page scale.

The scale needs validation. Zero, a negative value, NaN or infinity would either make `createBitmap` throw or produce nonsense sizes. Inside the loop such a failure would be caught and shown as the file-corruption toast, which is wrong and misleading. So the new constructor throws IllegalArgumentException for a scale that is not positive and finite. The `!(scale > 0.0F)` form also rejects NaN. It checks after the `super` call because Java requires that call first. Very large requests are clamped to MAX_SCALE, 4.0F, which is already far beyond screen needs.

Memory is the real risk of a larger scale. An ARGB_8888 bitmap costs four bytes per pixel, and the cost grows with the square of the scale. So I also cap each page at MAX_PAGE_PIXELS, 16 × 1024 × 1024 pixels, about 64 MB. A small static `fitScale` computes the pixel count in double, so int multiplication cannot overflow. If the page fits, it returns the requested scale. Otherwise it lowers the scale by the square root of the overshoot ratio. It never lowers below DEFAULT_SCALE, and it never touches a requested scale at or below 1.0. That keeps the guarantee that default callers see identical output. A huge page at scale 1.0 behaves exactly as it does now, with no silent downscaling. Only the extra magnification the new option adds is bounded.

Two examples. A 612 by 792 point page at the default scale: 484,704 pixels, well under the cap, and `fitScale` returns 1.0 through the early return. The bitmap is 612 by 792, exactly as today. The same page at scale 4.0: 484,704 × 16 = 7,755,264 pixels, still under 16,777,216, so the bitmap is 2448 by 3168. A 2000 by 3000 point page at scale 4.0 would need 96,000,000 pixels. The factor is sqrt(16,777,216 / 96,000,000) ≈ 0.418, giving a scale near 1.672 and a bitmap about 3344 by 5016. That is roughly 16.77 million pixels, at the cap rather than six times over it.

Edge cases. The cast to int still truncates, so a page smaller than one pixel after scaling would still make `createBitmap` throw. That case is unchanged from today and still ends in the corruption toast, which I leave alone. Float rounding in the lowered scale can land a hair off the exact cap. That is acceptable for a memory guard, not a hard contract. The scale is computed per page, so a document mixing small and huge pages renders the small ones at the full requested scale.

The header comment and the inline comment at the bitmap creation both describe the fixed 1.0 behaviour and become false once the scale varies. I rewrite both. The header now mentions the constructor scale and the per-page cap. The inline comment gives the 612 by 792 example at scale 2.0 and notes that the null transform stretches the page to fill the bitmap. The comments for the white fill and render mode stay as they are.

A test should pin down several things. The two-argument constructor yields scale 1.0. `a` preserves a custom scale. Non-positive, NaN and infinite scales throw. Scales above 4.0 clamp to it. `fitScale(612, 792, 4.0F)` returns 4.0. `fitScale(2000, 3000, 4.0F)` returns a value whose resulting width times height stays near 16,777,216. `fitScale(5000, 5000, 1.0F)` returns exactly 1.0.

@@ -2,7 +2,8 @@
  * Renders every page of the PDF at the path from bindingLazy into a bitmap and hands each bitmap
  * and its index to an ActionRunner built with the activity and code 0. Pages go one at a time in
  * index order, and try-with-resources closes the renderer and descriptor when the loop ends or
- * fails.
+ * fails. Pages are rendered at the scale given to the constructor (1.0, one pixel per point, by
+ * default); a scale above 1.0 is lowered for any page whose bitmap would exceed MAX_PAGE_PIXELS.
  */
 package app.handlers;
 
@@ -17,15 +18,31 @@
 
 public final class RenderPdfPagesCoroutine extends U6.g_2 implements b7.p_2 {
    public final ExtractActivity activity;
+   public final float scale;
+
+   // The default keeps one pixel per PDF point, as callers that give no scale have always had.
+   public static final float DEFAULT_SCALE = 1.0F;
+   // Upper bounds on the requested scale and on the pixels of one page bitmap (about 64 MB at
+   // ARGB_8888), so a large page at a high scale cannot exhaust memory.
+   public static final float MAX_SCALE = 4.0F;
+   public static final long MAX_PAGE_PIXELS = 16L * 1024L * 1024L;
 
    public RenderPdfPagesCoroutine(ExtractActivity activity, S6.g_2 continuation) {
+      this(activity, DEFAULT_SCALE, continuation);
+   }
+
+   public RenderPdfPagesCoroutine(ExtractActivity activity, float scale, S6.g_2 continuation) {
       super(2, continuation);
+      if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+         throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+      }
       this.activity = activity;
+      this.scale = Math.min(scale, MAX_SCALE);
    }
 
    @Override
    public final S6.g_2 a(Object value, S6.g_2 continuation) {
-      return new RenderPdfPagesCoroutine(this.activity, continuation);
+      return new RenderPdfPagesCoroutine(this.activity, this.scale, continuation);
    }
 
    @Override
@@ -46,9 +63,11 @@
             PdfRenderer.Page page = renderer.openPage(pageIndex);
             Bitmap bitmap;
             try {
-               // Scale 1.0 keeps the bitmap at the page's size in points, so a page of 612 by 792
-               // points gives a 612 by 792 pixel bitmap.
-               bitmap = Bitmap.createBitmap((int) (page.getWidth() * 1.0F), (int) (page.getHeight() * 1.0F), Bitmap.Config.ARGB_8888);
+               // The page's size in points is multiplied by the page scale, so a page of 612 by 792
+               // points gives a 1224 by 1584 pixel bitmap at scale 2.0; the null transform below
+               // stretches the page to fill the bitmap.
+               float pageScale = fitScale(page.getWidth(), page.getHeight(), this.scale);
+               bitmap = Bitmap.createBitmap((int) (page.getWidth() * pageScale), (int) (page.getHeight() * pageScale), Bitmap.Config.ARGB_8888);
                i5.I_2.j(bitmap, "createBitmap(...)");
                // Filling with -1, opaque white, gives transparent page areas a white background;
                // mode 1 renders for display.
@@ -67,6 +86,17 @@
       return P6.l_2.a;
    }
 
+   // Returns the scale for one page: the requested scale, or for a request above DEFAULT_SCALE,
+   // that scale lowered just enough (but never below DEFAULT_SCALE) to stay within MAX_PAGE_PIXELS.
+   static float fitScale(int width, int height, float requested) {
+      double pixels = (double) width * height * requested * requested;
+      if (pixels <= MAX_PAGE_PIXELS || requested <= DEFAULT_SCALE) {
+         return requested;
+      }
+      float fitted = (float) (requested * Math.sqrt(MAX_PAGE_PIXELS / pixels));
+      return Math.max(DEFAULT_SCALE, fitted);
+   }
+
    @Override
    public final Object invoke(Object scope, Object continuation) {
       RenderPdfPagesCoroutine coroutine = (RenderPdfPagesCoroutine) a((l7.x_2) scope, (S6.g_2) continuation);
